When the request for the follow-order details fails outright, for example because the network drops, this screen does nothing itself: the title stays above an empty list, and the only way to load the records is to leave and open the screen again. An empty list also looks the same as a plan with no records.

Tell the user that loading failed and let them choose between trying again on the spot and going back. Trying again must work as often as needed. A failure that arrives after the screen has closed must be harmless. Successful loads and server refusals behave as they do today.

The request for the detail records goes out from onCreate, and its listener deals with two of the three possible outcomes. A reply with code 1 is parsed into mList and the adapter is notified; a reply with any other code toasts its str. The third outcome, a request that never gets a usable reply, lands in onFailed, whose body is empty. The listener therefore leaves the empty list as it was. The comment above the request says that there is one request per screen creation and that refresh gestures send no other, so nothing on the screen can recover from that state.

The cause is partly the empty callback and partly the shape of the code. The request is built inline in onCreate and the adapter is a local variable there, so nothing outside onCreate can send the request again. To offer another attempt I need the sending in a method of its own, which I call requestDetail, and the adapter in a field, mAdapter, so that the success branch can still notify it. onCreate then sets up the list and calls that method once, which keeps the first load as it is: same address, same POST, same token and id.

The pull gesture is the obvious alternative, since the list widget is a PullToRefreshListView. I decide against it here for two reasons. A user looking at an empty list has no hint that pulling would help, so the failure would still need a message. And a refresh on a list that is already filled raises the question of replacing or appending rows, because the success branch only appends. A prompt that appears only after a failure avoids both. A bare toast would be smaller, but it vanishes and leaves the user on the same dead screen.

So onFailed opens an AlertDialog from the support library, the same package that AppCompatActivity comes from. It says that loading failed and has two buttons: one calls requestDetail again, the other closes the screen through ActivityUtils.pop, as the back button probably does too. I make it non-cancelable on purpose. If a stray tap outside could dismiss it, the user would be back at an empty list with no way to try again.

Repeating the request cannot duplicate rows. mList only grows in the code 1 branch, and the dialog only appears from onFailed, so whenever a retry starts, the failed attempt has added nothing. The screen starts no second request while one is pending either, because a retry begins from a button that exists only after the previous attempt has ended. Each attempt builds a fresh Request object instead of queueing the used one again, so I do not depend on whether NoHttp allows reuse.

Timing is the edge case that needs care. A failure can arrive after the user has left or after the activity was recreated by a rotation, and showing a dialog on a dead activity throws a window exception. isFinishing covers the first case but not the second, since a rotated activity is destroyed without finishing. The framework has isDestroyed, but only from API 17, and I would have to check the minimum version, so I keep a small mDestroyed flag set in onDestroy. The same method dismisses a dialog that is still open, so that its window does not leak. After a rotation the new instance sends its own request anyway.

Take the id "15" with the connection down. Under the present lines onFailed runs, does nothing, and mList stays at size 0 for as long as the screen is open. Under the new lines the dialog appears; if the user retries with the connection back and the reply has code 1 with three records, mList goes from 0 to 3 and the adapter is notified. If the retry fails too, the dialog simply appears again. With a reply of code 0 and str "no record", both versions toast "no record" and show no dialog.

Callers need no change. The record list opens this activity by class with a bundle, and the id is still read from the same extra, now each time a request is built. One thing remains to be checked: the shared request code may already show a short message of its own on failure, in which case the user would see both. That would be a little redundant but not wrong, and the dialog is still what makes a retry possible.

A test should call for a failure and assert that the dialog shows, that its retry button sends a second request with the same id, and that a following success fills the list exactly once. It should also pin that the other button finishes the screen, that a failure delivered after onDestroy opens nothing and throws nothing, and that a refusal by code still only toasts. The comments need to follow as well: the claim of one request per creation stops being true once a retry exists, so it moves to the new method in corrected form.

@@ -2,11 +2,14 @@
  * Shows, as a titled list with a back button, the detail records returned for the id passed in the
  * id extra. onCreate sets up the list and adapter over mList, then posts the saved token and that
  * id in a single request. On code 1 the parsed data array is appended and the adapter notified.
- * Any other code toasts the reply's str and leaves the list empty.
+ * Any other code toasts the reply's str and leaves the list empty. A request that fails outright
+ * opens a dialog that can send it again or leave the screen.
  */
 package com.norletra.app.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
      * rows appear.
      */
     private List<ContinueDocuDetailBean.DataBean> mList = new ArrayList<>();
+    private ContinuDocuDeatailAdapter mAdapter;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,16 @@
                 ActivityUtils.pop(ContinueDocuDetailAct.this);
             }
         });
-        final ContinuDocuDeatailAdapter adapter = new ContinuDocuDeatailAdapter(this, mList);
-        ((PullToRefreshListView) findViewById(R.id.pl_listview)).setAdapter(adapter);
-        // There is no paging; one request per screen creation fills the whole list, and refresh
-        // gestures issue no further request.
+        mAdapter = new ContinuDocuDeatailAdapter(this, mList);
+        ((PullToRefreshListView) findViewById(R.id.pl_listview)).setAdapter(mAdapter);
+        requestDetail();
+    }
+
+    /**
+     * There is no paging; one successful request fills the whole list. It is sent on creation and
+     * again only from the retry dialog, refresh gestures issue no further request.
+     */
+    private void requestDetail() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.URL_SERVER + Constants.API_Plan_Cancel_PlanWithDetail, RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("id", getIntent().getStringExtra("id"));
@@ -72,7 +84,7 @@
                     // Here data itself is the list, unlike the other screens where the list sits
                     // one level down under data.
                     mList.addAll(new Gson().fromJson(jsonObject.toString(), ContinueDocuDetailBean.class).getData());
-                    adapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     AppTools.toast(jsonObject.optString("str"));
                 }
@@ -80,7 +92,43 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                showRetryDialog();
             }
         }, true, true);
     }
+
+    /**
+     * Not cancelable, because dismissing it would leave an empty list with no way to retry.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the screen is gone, when no dialog can be shown any more.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.pop(ContinueDocuDetailAct.this);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
